A weekly play entry currently accepts any number of minutes. Negative values, or values larger than the number of minutes in a week, are stored as-is and show up in equality, hashing and the text form as if they were real play time. Anything that totals or compares weekly play then silently gets wrong numbers. Constructing an entry should reject minutes below 0 or above one week's worth (10080) with an IllegalArgumentException that names the bad value. Zero and a full week must still be accepted, and every other field must behave exactly as it does today.

WeeklyGame describes one game's play over a single week, and its constructor only checks that id and name are non-null. The minutes argument is copied straight into the public final field with `this.minutes = minutes;`. The type is a signed long, so nothing stops an entry from claiming -30 minutes, or several weeks of play inside one week. The rest of the class treats such an entry as fully valid: equals compares minutes with `!=`, hashCode folds it in through ComposeNodeHelper.mixLong, and toString prints it next to the other fields.

Take `new WeeklyGame("g1", "Chess", null, -30, null)`. Today this builds an object whose toString reads `WeeklyGame(id=g1, name=Chess, cover=null, minutes=-30, record=null)`. It compares equal to any other entry built from the same values and can be added to a weekly total, lowering that total. The same happens with 10081, which is one minute more than a week holds. For a value type whose whole job is to represent one week of play, these are states it should never be in. Because the fields are final and public, the constructor is the only place that can guarantee it.

My plan is to give the class a private constant for the minutes in a week, 7 × 24 × 60 = 10080, and route the constructor's minutes argument through a small private static check. The check throws IllegalArgumentException when the value is below 0 or above that constant, and otherwise returns it unchanged. Both ends of the range are inclusive. Zero is a legitimate entry (a game opened but not played, or a row kept for its record), and a full week is the physical maximum. The two failure cases get separate messages so the thrown text says which bound was broken. With the change, -30 fails with "minutes must not be negative, was -30", and 10081 fails with "minutes must not exceed 10080 per week, was 10081".

Clamping is the other approach the code suggests, for example storing max(0, minutes). I am not taking it. It would turn a bad upstream calculation into a plausible-looking number. It would also let two different inputs produce equal entries, which makes equals and hashCode report something the caller never passed. Failing at construction points straight at whoever computed the value. I also considered asserting the range at each place that creates entries, but no such call sites turn up, and the type is the one place every entry has to pass through.

I keep IllegalArgumentException because the constructor already uses Intrinsics.checkNotNullParameter for the string arguments, and that rejects bad input by throwing, so an argument exception fits. The null checks stay first, so a null id or name still fails exactly as before, even when minutes is also out of range. The check only runs after those two calls. Assigning the checked value directly to the field keeps the constructor body shaped as it is now.

Nothing else has to move. equals, hashCode and toString read the field exactly as before, and any entry that can be built after the change was already buildable before it with the same results. The field stays a public final long named minutes, so code that reads it is unaffected. I am also not changing the field to an int or any other type, since that would break compatibility for readers of the field.

Callers see one change: an out-of-range minutes value now throws during construction instead of producing an object. I am stating that in the constructor's doc comment and in the header comment at the top of the file. I am also adding a comment on the minutes field that gives its range. The header currently lists the five fields without any constraint, and it would be misleading to leave it silent once the constructor enforces one.

The edge values to cover are -1, 0, 10080, 10081 and Long.MIN_VALUE. The last one matters because a long minimum still has to land in the negative branch rather than wrap somewhere. The comparisons are plain `<` and `>` against 0L and the constant, so no arithmetic on the argument happens before the test and nothing can overflow. Long.MAX_VALUE falls into the upper branch.

A test should build entries at 0 and 10080 and check that the minutes field holds those values. It should check that -1, Long.MIN_VALUE, 10081 and Long.MAX_VALUE each throw IllegalArgumentException. At least one message per branch should be checked exactly, so that the wording naming the rejected value is pinned. One more test should confirm that a null id still fails in the same way when minutes is also invalid, which shows the argument checks still run in their original order.

@@ -1,6 +1,7 @@
 /*
  * Immutable entry for one game's weekly play: id, name, an untyped cover, minutes and an optional
- * GameRecord, with equality, hashing and text form over all five fields.
+ * GameRecord, with equality, hashing and text form over all five fields. Minutes are checked on
+ * construction and must lie between 0 and the number of minutes in one week, inclusive.
  */
 package app.sync2;
 
@@ -10,17 +11,27 @@
 
 public final class WeeklyGame {
     /**
+     * Number of minutes in one week; no single game can be played for longer than this within
+     * the week an entry describes.
+     */
+    private static final long MINUTES_PER_WEEK = 7L * 24L * 60L;
+
+    /**
      * Filled from the constructor argument id; toString labels it id=.
      */
     public final String gameId;
     public final String name;
     public final Object cover;
+    /**
+     * Minutes played during the week, always between 0 and MINUTES_PER_WEEK inclusive.
+     */
     public final long minutes;
     public final GameRecord record;
 
     /**
      * id and name must be non-null; cover and record may be null, and equals and hashCode handle
-     * that.
+     * that. minutes must lie between 0 and the number of minutes in a week, inclusive; any other
+     * value throws IllegalArgumentException naming the rejected value.
      */
     public WeeklyGame(String id, String name, Object cover, long minutes, GameRecord record) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -28,8 +39,24 @@
         this.gameId = id;
         this.name = name;
         this.cover = cover;
-        this.minutes = minutes;
+        this.minutes = requireWeeklyMinutes(minutes);
         this.record = record;
+    }
+
+    /**
+     * Returns minutes unchanged when it is a possible amount of play for one week, and throws
+     * IllegalArgumentException otherwise, so that no entry can carry a negative play time or more
+     * time than the week holds.
+     */
+    private static long requireWeeklyMinutes(long minutes) {
+        if (minutes < 0L) {
+            throw new IllegalArgumentException("minutes must not be negative, was " + minutes);
+        }
+        if (minutes > MINUTES_PER_WEEK) {
+            throw new IllegalArgumentException(
+                    "minutes must not exceed " + MINUTES_PER_WEEK + " per week, was " + minutes);
+        }
+        return minutes;
     }
 
     @Override
